First-time setup progress is held in three independent booleans: device registration, node intro and hotspot intro. Nothing says how they relate, so any screen that wants to resume setup has to combine the flags itself and pick its own order.

Callers should be able to ask which setup steps are still open, in a fixed order of registration, node intro, then hotspot intro, and which comes next, with a clear answer when none is left. They should also be able to check or complete one given step. The existing flags must keep working as they do, and existing implementations must not need changes.

The interface keeps setup progress as didCompleteDeviceRegistration, didCompleteNodeIntro and didCompleteHotspotIntro, three mutable booleans declared one after another. Each answers one narrow question. None answers the one a setup flow really starts with, which is where the user should continue. That has to be worked out by whoever holds the instance, with a chain of conditions over the three flags.

The cause is that the contract has no notion of a step. The order is only hinted at by the order of the declarations, and two screens can easily chain the flags differently or forget one of them. A fourth flag added later would make this worse, because nothing would point to the places that combine the existing ones. I want the order and the mapping from step to flag stated once, next to the flags.

I model the steps as a nested enum, SetupStep, whose declaration order is the walking order. On top of it sit remainingSetupSteps, which lists the open steps, and nextSetupStep, which is the first of those or null. Two functions take a step: isSetupStepComplete reads the matching flag and completeSetupStep sets it. The last one matters because a caller that has just been handed a step would otherwise need its own mapping back to the right boolean, which is the duplication I am trying to remove.

I considered replacing the booleans with a single stored step or a set of completed steps. That would break code that reads or assigns the flags, and the flags are probably persisted by the implementation, so it could also disturb saved progress. Deriving everything from the flags avoids both problems: they remain the only state, and a caller that assigns one directly is reflected in the next read of the derived list. I also considered a plain count of finished steps, but a count cannot say which step is missing when they were finished out of order.

All the new members get bodies in the interface. The shared configuration builds a UserDeviceRegistrationUtilImpl, and abstract members would force that class to change. With default bodies it inherits the behaviour through the flags it already has to provide. The one thing still to be checked is that no implementation already declares a member with one of these names.

Take a user who has registered and seen the hotspot intro but not the node intro, so the flags are true, false, true. Today a caller gets just those three values. A chain that happens to test the hotspot flag first and takes it as proof of completion would conclude that setup is over. With the new members, remainingSetupSteps is a list holding only NODE_INTRO, and nextSetupStep is NODE_INTRO. After completeSetupStep(SetupStep.NODE_INTRO) all three flags are true, the list is empty and nextSetupStep is null. For a fresh install with all flags false, the list holds all three steps and the next one is DEVICE_REGISTRATION.

Completing a step touches its own flag and nothing else. I do not make it complete the earlier steps, since marking the hotspot intro as seen says nothing about whether a device was registered, and claiming so would hide a step the user still needs. Completing a step twice just assigns true again. There is deliberately no way to reopen a step through these functions, because assigning false to the flag already does that. The list is computed on each access, so a value held across a change goes stale, and I say so in the comment. The three reads are not atomic either, though that is no weaker than reading the flags by hand.

Both when blocks name every SetupStep constant without an else branch. The one in isSetupStepComplete is used as an expression, so a new constant without a flag fails to compile there. The one in completeSetupStep is a statement, where exhaustiveness is enforced only by newer Kotlin versions, so a test should cover it. I use values() rather than entries so that nothing depends on a recent language level.

A test needs only a simple fake with three settable booleans. It should go through all eight flag combinations and compare the remaining steps and the next step with the expected order, including the empty list and null when everything is done. It should also complete each step from an all-false start and assert that exactly one flag flips, and assign a flag directly to confirm that the derived values follow it.

@@ -3,7 +3,8 @@
  * companion's instanceProvider. Callers observe registration info, account status and the
  * activated device as state flows, and receive DeviceRegistrationResult values on updates. They
  * drive registration through suspend calls such as registerUser, refreshActiveDevice, checkDevice
- * and unregisterDevice, alongside start and destroy.
+ * and unregisterDevice, alongside start and destroy. Progress through first-time setup is kept in
+ * the didComplete flags, which can also be queried and completed as an ordered series of steps.
  */
 package com.garmevo.somewearshared.user
 
@@ -33,6 +34,16 @@
     sealed class DeviceRegistrationResult {
         data class Success(val registration: Registration) : DeviceRegistrationResult()
         data class IdentityDiffers(val registration: Registration) : DeviceRegistrationResult()
+    }
+
+    /**
+     * The steps of first-time setup, declared in the order a user should go through them.
+     * Each one is backed by the matching didComplete flag.
+     */
+    enum class SetupStep {
+        DEVICE_REGISTRATION,
+        NODE_INTRO,
+        HOTSPOT_INTRO,
     }
 
     val registrationInfo: CommonStateFlow<RegisteredDeviceInfo>
@@ -67,6 +78,20 @@
     var didCompleteDeviceRegistration: Boolean
     var didCompleteNodeIntro: Boolean
     var didCompleteHotspotIntro: Boolean
+
+    /**
+     * The steps still open, in SetupStep order; empty once setup is complete. Computed from the
+     * flags on each access, so a list that is held on to does not follow later changes.
+     */
+    val remainingSetupSteps: List<SetupStep>
+        get() = SetupStep.values().filterNot { isSetupStepComplete(it) }
+
+    /**
+     * The first open step, or null once setup is complete.
+     */
+    val nextSetupStep: SetupStep?
+        get() = remainingSetupSteps.firstOrNull()
+
     var lastConnectedRegistrationIdentityId: String?
     suspend fun checkDevice(
         identifiers: SharedDevice.DeviceIdentifiers,
@@ -74,4 +99,21 @@
 
     fun isMe(identityId: String): Boolean
     fun isMe(): Boolean
+
+    fun isSetupStepComplete(step: SetupStep): Boolean = when (step) {
+        SetupStep.DEVICE_REGISTRATION -> didCompleteDeviceRegistration
+        SetupStep.NODE_INTRO -> didCompleteNodeIntro
+        SetupStep.HOTSPOT_INTRO -> didCompleteHotspotIntro
+    }
+
+    /**
+     * Sets the flag behind the given step only; earlier steps that are still open stay open.
+     */
+    fun completeSetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.DEVICE_REGISTRATION -> didCompleteDeviceRegistration = true
+            SetupStep.NODE_INTRO -> didCompleteNodeIntro = true
+            SetupStep.HOTSPOT_INTRO -> didCompleteHotspotIntro = true
+        }
+    }
 }
